The WeChat callback activity is harder to follow than it needs to be. The app id literal is typed twice in onCreate, so the SDK could be created and registered with different ids if only one copy is changed. onResp calls finish() twice on the mini-program path, and it mixes response dispatch with building the recharge page request. The logging prefix is also repeated. I want the app id and log prefix each defined once, and onResp reduced to a plain dispatch that finishes exactly once. Behaviour should not change: same logs, same page opened, activity always finished.

Today onCreate passes the same app id literal to two calls, first to WXAPIFactory.createWXAPI and then to api.registerApp. The two must always agree, since registering an id other than the one the api object was created with makes no sense. With two separate literals, nothing enforces that. If someone updates the id in one place and misses the other, the mismatch compiles cleanly and only shows up at runtime as callbacks that never arrive. A single private constant removes that risk and gives the value a name.

onResp is the bigger awkwardness. It logs the error code, checks for COMMAND_LAUNCH_WX_MINIPROGRAM, and inside that branch logs extMsg, calls finish(), builds a WebTransportModel inline and starts WebActivity. After the if, it calls finish() again. So on the mini-program path finish() runs twice, and on every other path it runs once. The second call does nothing useful because the activity is already finishing. A reader still has to stop and check whether the double call is deliberate. The method also does two jobs at once: deciding what the response is, and assembling the recharge page request.

My plan is to call finish() once, right after the error-code log, for every response. Then dispatch on the type, and have the mini-program branch hand the already-cast response to a small private method. That method logs extMsg and delegates to a second helper that builds the WebTransportModel and starts WebActivity.

I considered keeping the trailing finish() and dropping the inner one. That would make the mini-program path start WebActivity before finish(), which reverses the order the current code uses. Moving the single finish() to the top keeps "finish, then start the web page" on that path. For the other paths it just moves the same single call a line earlier, with nothing in between but a type check. Either way the activity ends up finishing and the same page is requested, but the chosen order is the closer match. An early return inside the branch would also work, but it keeps two finish() calls in the source, which is what I want to get rid of.

The "onPayFinish" prefix is shared by both log lines, so it becomes one constant too. The concatenations still produce exactly the same text. For example, a response with errCode 0 logs "onPayFinish, errCode = 0" before and after. A mini-program response with extMsg "ok" still logs "onPayFinish, extraData = ok", followed by a start of WebActivity whose model has the URL from WebUrlConfig.INSTANCE.getPAY_PAL() and the title_recharge string. Under the present lines that same response calls finish() twice. Under the new lines it calls it once. A non-mini-program response with errCode -2 logs "onPayFinish, errCode = -2" and finishes in both versions, and nothing else happens.

The comment above the type check still holds: the cast to WXLaunchMiniProgram.Resp happens only after the check, now as the argument to the helper. The helper's parameter type is the concrete Resp class, so the helper itself needs no cast. The file header says every response ends with finish(). After the change, finish() is called at the start of handling rather than as the last statement, so I'll reword the header to say each response finishes the activity exactly once. It will still say that mini-program responses log the message and open WebActivity.

Nothing public changes. The class name, its superclass, its interface and the onReq, onResp and onNewIntent signatures all stay. The new members are private. The tests in the program build this activity through Robolectric, one of them from a WeChat response intent. Those tests probably assert that the activity is finishing and, for mini-program responses, that the next started activity is WebActivity. Both still hold.

A good test would drive onResp with a WXLaunchMiniProgram.Resp and check three things: the shadow activity is finishing, the next started intent targets WebActivity with the recharge title, and a plain BaseResp of another type finishes without starting anything. The double finish itself has no observable effect, so no test can tell the old and new behaviour apart, which is exactly what a refactor should look like.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK: onCreate and onNewIntent pass the launching intent to
- * the SDK, which calls onReq or onResp on this activity. When the response is for a launched mini
- * program, onResp logs the returned message and opens WebActivity with the URL from WebUrlConfig
- * and the recharge title; every response ends with finish().
+ * the SDK, which calls onReq or onResp on this activity. Every response finishes the activity
+ * exactly once; when the response is for a launched mini program, onResp also logs the returned
+ * message and opens WebActivity with the URL from WebUrlConfig and the recharge title.
  */
 package com.garreto.live.app.wxapi;
 
@@ -26,6 +26,9 @@
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
 
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String LOG_PREFIX = "onPayFinish";
+
     private IWXAPI api;
 
     @Override
@@ -33,8 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpay);
 
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        api.registerApp("YOUR_WX_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        api.registerApp(WX_APP_ID);
         api.handleIntent(getIntent(), this);
     }
 
@@ -53,18 +56,25 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        LogUtil.log("onPayFinish, errCode = " + resp.errCode);
+        LogUtil.log(LOG_PREFIX + ", errCode = " + resp.errCode);
+        finish();
 
         // The cast to WXLaunchMiniProgram.Resp is made only after this type check, so other
         // response types never reach it.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            LogUtil.log("onPayFinish, extraData = " + ((WXLaunchMiniProgram.Resp) resp).extMsg);
-            finish();
-            WebTransportModel webTransportModel = new WebTransportModel();
-            webTransportModel.url = WebUrlConfig.INSTANCE.getPAY_PAL();
-            webTransportModel.title = getString(R.string.title_recharge);
-            WebActivity.start(this, webTransportModel);
+            onMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
         }
-        finish();
+    }
+
+    private void onMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        LogUtil.log(LOG_PREFIX + ", extraData = " + resp.extMsg);
+        openRechargePage();
+    }
+
+    private void openRechargePage() {
+        WebTransportModel webTransportModel = new WebTransportModel();
+        webTransportModel.url = WebUrlConfig.INSTANCE.getPAY_PAL();
+        webTransportModel.title = getString(R.string.title_recharge);
+        WebActivity.start(this, webTransportModel);
     }
 }
